The printer status model decodes the MICR mode, card-scan mode and validation-station flags, but the service can only see them folded into one checkError result. Both modes end up as the same "Invalid Mode." with extended code 0, so the caller cannot tell which mode the printer is in, whether the validation station is selected or waiting, or which slip mode is set. Worse, turning off the card-scan or validation option leaves the old flags in place. The decoded state and option settings should be readable, and disabling an option should clear the flags it guards.

The class keeps seven pieces of extra state on top of the inherited H6000 model. m_bMicrMode and m_bCardScanMode come from setASBEx. m_bValidSelect and m_bValidStandby come from setASB. m_bPhotoID, m_bValidation and m_iSlipMode are configured from outside. None of them can be read back. The only output is checkError, and it collapses the two modes into one answer: when the chain finds nothing, a set m_bMicrMode and a set m_bCardScanMode both produce rc 106, extended code 0 and "Invalid Mode.". A service that wants to tell the user the printer is stuck in MICR mode rather than card-scan mode has nothing to go on.

The MICR service shares this object. It calls setPhotoID(true) on it, and the printer service pushes the slip mode in through setSlipMode. So the same decoded state matters to more than one device. Giving them read access to the flags fits this class's own job and is not a generic extra.

Exposing the flags also exposes a second weakness. The gated flags are only written while their option is on. setASBEx touches m_bCardScanMode only when m_bPhotoID is true, and setASB touches the two validation flags only when m_bValidation is true. Turning an option off therefore freezes whatever was last decoded.

Take setPhotoID(true) followed by setASBEx(0x01). Bit 0x01 is set, so m_bMicrMode is false. Bit 0x02 is clear, so m_bCardScanMode is true, and checkError gives 106 when nothing earlier matches. If the caller then calls setPhotoID(false), m_bCardScanMode stays true until the option is enabled again and setASBEx runs, and checkError keeps returning 106 "Invalid Mode." for a printer the caller has just declared to have no card scanner. An accessor reporting that stale true would make the problem visible without fixing it.

I considered gating the accessors instead, so that the card-scan accessor would return m_bPhotoID && m_bCardScanMode. That would leave checkError's own stale reading untouched, so the accessor and the error report would disagree about the same printer. Clearing the guarded flags when the option is turned off keeps one source of truth.

With that choice, setPhotoID(false) also resets m_bCardScanMode to false, and setValidation(false) also resets m_bValidSelect and m_bValidStandby to false. Enabling an option still only records the setting; the flags fill in at the next status word, as the existing comments already say. Those comments get reworded to cover the disable case. The accessors can then simply return the fields, and for a device without the option the gated flags read false, exactly as on a fresh instance.

This does change checkError, and I want to be precise about where. In the card-scan example above, checkError after setPhotoID(false) now returns 0 instead of 106, provided no other branch matches and m_bMicrMode is false. When validation is off, checkError goes through super.checkError, which probably does not look at the validation flags, so clearing them changes nothing there.

The one visible difference on the validation side comes from toggling the option off and back on before the next setASB. Suppose setValidation(true) and setASB(0x00), which leave the station selected and in standby. Then the caller calls setValidation(false) and setValidation(true). Today, checkError for station 4 in slip mode 1 still sees m_bValidSelect and m_bValidStandby both true. Neither station-4 branch fires, and the result depends on the later checks. After this work, m_bValidSelect is false at that point, so the branch for an unselected validation station in mode 1 fires and gives 106 "Invalid Mode." until the next status word arrives. That is the same answer a brand-new instance with validation just enabled gives. I prefer it to reporting a selection the object never re-read, and I will name it as a caller-visible change.

The accessors follow the file's naming and locking. There are boolean is-prefixed readers for the MICR mode, card-scan mode, validation-station selection, validation-station standby, PhotoID option and validation option, plus an int reader for the slip mode. All of them are synchronized, like every other public method, so a reader never sees a status word half-applied by setASB. Each one sits next to the setter or decoder that writes its field, so the pair reads together, and each has a short Japanese Javadoc like its neighbours.

The slip-mode reader returns m_iSlipMode exactly as stored. setSlipMode does not validate its argument, and adding a range check here would change what callers can pass today. That is outside this task, so a caller that passes 2 reads back 2.

I leave checkError's text and codes alone. Splitting "Invalid Mode." into per-mode messages would be another way to let callers tell the modes apart. It would change an error description and code pair that services probably match on, though, and the accessors give the same information without disturbing that contract.

The class header comment describes the flag lifecycle and the rule that option setters run before status setters. I extend it to say that turning an option off clears its flags and that read-only accessors report the decoded state. The sentence about synchronization stays, just moved onto the joined line.

Nothing existing is renamed or removed. setPhotoID(true) and setSlipMode(int) behave exactly as before for their current callers, since enabling touches no flag and setSlipMode is unchanged apart from the new reader beside it.

A test should pin down the following. setASBEx(0x00) with PhotoID on makes both the MICR and card-scan readers return true. setASBEx(0x03) makes both false. After setPhotoID(false), the card-scan reader returns false and checkError on an otherwise clean status no longer returns 106 unless MICR mode is set. After setValidation(true) and setASB(0x04), selection reads false and standby reads true. After setValidation(false), both read false. The slip-mode reader returns what setSlipMode stored.

@@ -4,8 +4,9 @@
  * and setSlipMode configure them. checkError turns the flags into one error code, writing the
  * extended code and description into the caller's one-element arrays; the first matching condition
  * wins. The option setters need to run before the status setters, because validation and card-scan
- * flags are decoded only while their option is enabled. All public methods synchronize on the
- * instance.
+ * flags are decoded only while their option is enabled. Turning an option off clears the flags it
+ * guards, and read-only accessors report the decoded mode and station state together with the
+ * option settings. All public methods synchronize on the instance.
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
@@ -220,6 +221,24 @@
         }
     }
 
+/**
+ * バリデーションステーションの選択状態を返します。<br>
+ * 　・バリデーションステーション付きでない場合は常に false です。
+ * @return 選択状態の場合 true
+ */
+    public synchronized boolean isValidationSelected() {
+        return m_bValidSelect;
+    }
+
+/**
+ * バリデーションステーションの挿入待ち状態を返します。<br>
+ * 　・バリデーションステーション付きでない場合は常に false です。
+ * @return 挿入待ち中の場合 true
+ */
+    public synchronized boolean isValidationStandby() {
+        return m_bValidStandby;
+    }
+
     /**
      * エンパワーステータスからの情報を設定します。<br>
      * 　・チェック処理用に使用されます。
@@ -242,14 +261,43 @@
     	}
     }
 
+/**
+ * MICR モードを検知しているかを返します。
+ * @return MICR モードの場合 true
+ */
+    public synchronized boolean isMicrMode() {
+        return m_bMicrMode;
+    }
+
+/**
+ * カードスキャンモードかを返します。<br>
+ * 　・カードスキャン付きでない場合は常に false です。
+ * @return カードスキャンモードの場合 true
+ */
+    public synchronized boolean isCardScanMode() {
+        return m_bCardScanMode;
+    }
+
     
 /**
  * カードスキャン付きかを設定します。
  * @param bPhotoID カードスキャン付き
  */
 	public synchronized void setPhotoID( boolean bPhotoID ) {
-		// Read by setASBEx, so it takes effect at the next call.
+		// Read by setASBEx, so enabling takes effect at the next call. Disabling clears the
+		// card-scan flag at once, since setASBEx no longer updates it.
 		m_bPhotoID = bPhotoID;
+		if ( !bPhotoID ) {
+			m_bCardScanMode = false;
+		}
+	}
+
+/**
+ * カードスキャン付きかを返します。
+ * @return カードスキャン付きの場合 true
+ */
+	public synchronized boolean isPhotoID() {
+		return m_bPhotoID;
 	}
 
 /**
@@ -257,9 +305,21 @@
  * @param bValidation バリデーションステーション付き
  */
 	public synchronized void setValidation( boolean bValidation ) {
-		// The check chain in checkError switches at once, but validation flags update only at the
-		// next setASB.
+		// The check chain in checkError switches at once. Enabling leaves the validation flags to
+		// be filled in at the next setASB; disabling clears them, since setASB no longer updates them.
 		m_bValidation = bValidation;
+		if ( !bValidation ) {
+			m_bValidSelect  = false;
+			m_bValidStandby = false;
+		}
+	}
+
+/**
+ * バリデーション付きかを返します。
+ * @return バリデーションステーション付きの場合 true
+ */
+	public synchronized boolean isValidation() {
+		return m_bValidation;
 	}
 
 /**
@@ -271,4 +331,12 @@
         m_iSlipMode = iSlipMode;
     }
 
+/**
+ * 用紙モードを返します。
+ * @return 用紙モード 0: 用紙選択 1: バリデーション
+ */
+    public synchronized int getSlipMode() {
+        return m_iSlipMode;
+    }
+
 }
